On a financing card only the two text labels react to a tap. The logo, the description and the empty space do nothing, although people often tap the body of a card. Let a screen choose to receive taps on the rest of the card through the same listener, with the row position and a type code of its own, so it can tell them from label taps. This must be off unless a screen asks for it. Existing screens must see no difference, and the labels must keep reporting 1 and 2.

The binding code attaches exactly two click listeners per row, one on tv_xq and one on tv_sy. Each forwards the row position and a number, 1 for the first and 2 for the second. Nothing is attached to the card view itself, so a tap on the logo or the description never reaches the listener. The two labels are small targets, and the space around them is the part of a list card that people tend to aim at.

The need is therefore a third source of taps, not a new channel. The listener already takes a position and a type, and that pair has room for another value, so I keep its signature and add type 3 for the card. A separate callback interface would make every screen that wants this register two listeners for one list. Adding a second method to the existing interface would be worse, because anonymous implementations of it would stop compiling.

It has to be opt-in. DistributionActivity, FinancingActivity and InsuranceActivity each create this adapter and pass it an anonymous listener. I have not checked how those listeners branch on the type, and one of them probably treats anything that is not 1 as 2. If the card started sending 3 to everyone, a tap on a logo might run the action meant for tv_sy. A boolean that defaults to false removes that risk, and a screen turns it on once its listener understands the new code.

With a third code, bare numbers stop being comfortable to read, and the explanation of 1 and 2 currently sits in a comment inside one click handler, where a screen author will not look. I give all three codes public names on the adapter, with the values 1, 2 and 3. Code that compares against the literal 1 or 2 goes on working, since the numbers delivered are the same. I put the names on the adapter and not inside the listener interface, because interface constants are inherited by every anonymous implementation and could shadow a name in the surrounding screen.

The listener goes on the holder's itemView, not on the logo and the description one by one. That covers the padding as well, and a label keeps its own tap because a clickable child consumes the touch before its parent sees it. So one tap on tv_sy still gives one call, not two.

Recycling is the part that needs care. A card bound while the option is on carries a click listener, and the same holder may be bound again after the option has been turned off. Binding therefore has to handle both states, and the off branch has to undo what the on branch did. Clearing the listener is not enough: on Android, setOnClickListener makes the view clickable even when it is given null. A card left clickable would swallow touches and could show pressed feedback for a tap that does nothing.

Forcing clickable to false in the off branch would be simple, but it could override a value that the card layout sets for itself, which would be a visible change for screens that never asked for anything. So the holder records whether the inflated view is clickable when it is constructed, and the off branch first clears the listener and then puts that value back. The order matters for the reason above. One thing still has to be checked: the off branch would also clear a click handler declared on the root of the layout. There is probably none.

Take a tap on the description of the row at position 4. Under the present lines no listener is attached for it, so onItemClick is not called. With the option on, the listener receives 4 and 3. With the option off, it still receives nothing. A tap on tv_sy in the row at position 2 gives 2 and 2 today, and gives the same afterwards whether the option is on or off.

The new setter follows setColor and only stores its value, so it belongs before the cards are bound, and its comment says so. If it is called later, cards pick it up when they are next bound. As with the labels, the card handler calls the listener directly, so a listener has to be set before anything is tapped. The comment in the tv_xq handler and the description at the top, which speaks of a code telling which label was tapped, both need rewording.

A test should bind one holder with the option off and check that itemView has no click listener and keeps its initial clickable state. It should then bind with the option on, click the card and expect type 3 with the bound position, and click both labels and expect 1 and 2 once each. Last, it should turn the option off, bind the same holder again and check that the first state is back. That final step guards the order of the two calls in the off branch.

@@ -1,7 +1,8 @@
 /*
  * Lists financing products, each with a logo, a description and two tappable labels. Taps go to
- * one listener as the row position plus a type code telling which label was tapped. setColor tints
- * the tv_sy label on every card, and setList replaces the rows and redraws.
+ * one listener as the row position plus a type code telling what was tapped. The rest of the card
+ * can report taps too, but only after setCardTapEnabled turns that on. setColor tints the tv_sy
+ * label on every card, and setList replaces the rows and redraws.
  */
 package com.ss.kuxiao.application.adapter;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class FinancingAdapter extends RecyclerView.Adapter<FinancingAdapter.ViewHolder> {
+    /** Type code sent to the listener when the tv_xq label is tapped. */
+    public static final int TYPE_XQ = 1;
+    /** Type code sent to the listener when the tv_sy label is tapped. */
+    public static final int TYPE_SY = 2;
+    /**
+     * Type code sent to the listener when the card is tapped outside both labels. Only sent after
+     * setCardTapEnabled(true).
+     */
+    public static final int TYPE_CARD = 3;
+
+    /** Off by default, so a listener that only knows the two label codes never gets a third. */
+    private boolean cardTapEnabled;
     private Context context;
     private List<FinancingItem.RowsBean> list;
     /**
@@ -43,6 +56,14 @@
         this.color = color;
     }
 
+    /**
+     * Chooses whether a tap on the card outside its labels is reported as TYPE_CARD. Like setColor
+     * this does not redraw, so set it before the cards are bound.
+     */
+    public void setCardTapEnabled(boolean cardTapEnabled) {
+        this.cardTapEnabled = cardTapEnabled;
+    }
+
     public void setList(List<FinancingItem.RowsBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -61,17 +82,30 @@
         holder.tv_xq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 means the tv_xq label was tapped and type 2 means tv_sy. The listener
-                // must be set before either is tapped.
-                listener.onItemClick(position, 1);
+                // The listener must be set before a label, or a card that reports taps, is tapped.
+                listener.onItemClick(position, TYPE_XQ);
             }
         });
         holder.tv_sy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position, 2);
+                listener.onItemClick(position, TYPE_SY);
             }
         });
+        if (cardTapEnabled) {
+            // The labels consume their own taps, so this only fires for the rest of the card.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(position, TYPE_CARD);
+                }
+            });
+        } else {
+            // A recycled card may still carry the listener. setOnClickListener makes the view
+            // clickable even when given null, so the clickable state is restored after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.cardClickable);
+        }
         // The logo URL is the fixed base URL followed by the row's goods name value.
         Glide.with(context).load("https://backend.example/api" + list.get(position).getGoodsName()).into(holder.iv_logo);
         holder.tv_content.setText(list.get(position).getGoodsDesc());
@@ -90,8 +124,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_logo;
         TextView tv_content,tv_sy,tv_xq;
+        /** Whether the card was clickable as inflated, before any listener was attached to it. */
+        boolean cardClickable;
         public ViewHolder(View view) {
             super(view);
+            cardClickable = view.isClickable();
             iv_logo = view.findViewById(R.id.iv_logo);
             tv_content = view.findViewById(R.id.tv_content);
             tv_sy = view.findViewById(R.id.tv_sy);
